The path lister always prints to standard output, so keeping a listing means relying on shell redirection. That is awkward when the tool is run from a build script or an IDE, and it mixes the paths with anything else the JVM prints. Worse, an unknown option such as "-output" is silently ignored today. Please let the user name a file to receive the paths. Without that option the tool should print to standard output exactly as now. A bad command line must not leave an empty file behind, and a failed write should be reported, not silently dropped.

Today `main` reads option/value pairs in a loop that tests each token against "-schema", "-closed", "-root" and "-levels". Anything else falls through every `if` and is skipped along with its value. The only place a path is emitted is `showPaths`, which builds the slash-separated step and hands it to `System.out.println`. The tool therefore has exactly one destination, and an option a user might reasonably try, like "-output paths.txt", is swallowed without a word.

I want a new "-output <output-file>" pair that fits the existing option style. Because it is a pair, it does not change the arithmetic of the `arguments.length < 4` guard, which only checks that -schema and -root could have values. The usage text lists the command line and then explains what happens when each optional option is missing. I will append the new option to the command-line line and add a matching "Without a -output option, paths are written to standard output" sentence, so the help stays complete.

The obvious way to plumb a destination through would be an extra `PrintStream` parameter on both `showPaths` overloads and on `showAllPaths`. `showAllPaths` calls itself or `showPaths` from eight sites, though, covering complex types, elements, wildcards, sequences, choices, complex content and both halves of the extension branch. Threading a parameter through all of them touches nearly every line of the walker for what is really program-wide configuration. Only the single `println` in `showPaths` cares about the destination. A private static `output` field read there is the smaller and clearer fit for a class whose methods are all static and whose `levels` and `closed` state is already passed only because it varies per branch. The destination never varies per branch.

A static field brings its own hazard, because callers run `main` more than once in the same JVM. A test that swaps `System.out` to capture the listing would be defeated if the field kept the stream seen at class load, or kept a file stream from an earlier run. So `main` will assign `output` fresh on every run, either `System.out` as it is at that moment or a new `PrintStream` on the named file. A `finally` block closes the file and sets the field back to `System.out`, so nothing leaks from one run into the next even if the walk throws.

The order of operations matters for the "no empty file" requirement. The option loop only records the name in `outputName`. The file is opened after the "Must specify both schema and root options" check, and after the root QName and the closed list are resolved. That way a run missing -root exits with the usual message instead of first truncating or creating the target. `new PrintStream(String)` throws `FileNotFoundException` for an unwritable path, and `main` already declares `throws Exception`. That failure surfaces like an invalid schema URL does today, and no further handling is needed.

`PrintStream` never throws on write failures; it only records them. A full disk would therefore quietly produce a truncated listing, which is exactly the kind of silent loss the task complains about. After the walk I call `output.checkError()`, which also flushes, whenever a file was named. If it reports trouble, a line goes to `System.err`, the same channel the tool already uses for its other complaints. I deliberately do not call `System.exit` there. Callers invoke `main` directly, and exiting would skip the `finally` and take the caller's JVM down with it.

Take `-schema file:PStruct.xsd -root ps:pstruct -levels 3 -output paths.txt` as an example. Today the loop ignores "-output" and "paths.txt", and every path such as "/ps:pstruct" and its children appears on the console. With the new lines, "paths.txt" is created or truncated, receives the same lines in the same order, is closed at the end, and the console shows nothing. Without -output, as in an invocation giving "-schema", SCHEMA and "-levels", "3", `outputName` stays null and `output` is `System.out`. The printed text and its order are unchanged, and nothing is closed, so standard output keeps working afterwards.

Now take `-schema file:PStruct.xsd -output paths.txt` with no root. The loop records both values, then the existing check fires and `System.exit(1)` runs before any file is opened, so "paths.txt" is not touched. If "-output" is the last token with no value, `arguments[index + 1]` throws just as a bare trailing "-levels" does today. I keep that behaviour consistent rather than fix it here.

The only edits outside `main` are the `java.io.PrintStream` import, the field with a short comment, and the one `println` in `showPaths`. The walker, the closed-set copying and the level counting are left alone. The comment above the write-out section gets updated to mention the chosen destination and why the file is opened late, so it does not describe stdout-only behaviour any more.

A test should run `main` with -output pointing at a temporary file and assert that the file holds the same lines a plain run prints to a captured `System.out`. It should then run `main` again without -output in the same JVM and check that the paths reach the newly captured stream, which pins the per-run reset. A third case can pass -output without -root in a forked process and assert that the exit status is 1 and the file does not exist.

@@ -9,6 +9,7 @@
  */
 package org.ixnoza.util;
 
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -35,6 +36,12 @@
  */
 public class XPaths {
 
+    /**
+     * Destination for the listed paths: standard output, unless a file was named with -output.
+     * Reassigned on every run of main, so no stream is kept from an earlier run.
+     */
+    private static PrintStream output = System.out;
+
 
     /**
      * @param arguments
@@ -47,12 +54,13 @@
         // Both -schema and -root need a value, so fewer than four tokens can never supply them.
         if (arguments.length < 4) {
             System.err.println("Command line: ");
-            System.err.println("   java -classpath ixnoza.jar org.ixnoza.util.XPaths -schema <schema-url> -root <root-element/type> -closed <closed-elements> -levels <max-levels>");
+            System.err.println("   java -classpath ixnoza.jar org.ixnoza.util.XPaths -schema <schema-url> -root <root-element/type> -closed <closed-elements> -levels <max-levels> -output <output-file>");
             System.err.println("Example: ");
             System.err.println("   java -classpath ixnoza.jar org.ixnoza.util.XPaths -schema file:PStruct.xsd -root ps:pstruct -closed ps:receiver;ps:sender;ps:interactionKey -levels 3");
             System.err.println("Options may be given in any order");
             System.err.println("Without a -closed option, no elements are closed");
             System.err.println("Without a -levels option, there is no limit to the depth of paths");
+            System.err.println("Without a -output option, paths are written to standard output");
             System.exit(1);
         }
 
@@ -63,6 +71,8 @@
         List<QName> closed = new LinkedList<QName>();
         // Without -levels this large default acts as no practical depth limit.
         int levels = 10000;
+        // Without -output the paths go to standard output.
+        String outputName = null;
 
         // Process incoming command-line arguments.
         for (int index = 0; index < arguments.length; index += 2) {
@@ -77,6 +87,9 @@
             }
             if (arguments[index].equals("-levels")) {
                 levels = Integer.parseInt(arguments[index + 1]);
+            }
+            if (arguments[index].equals("-output")) {
+                outputName = arguments[index + 1];
             }
         }
         if (schema == null || rootName == null) {
@@ -97,15 +110,32 @@
         }
 
         //
-        // Write out the paths, from the root element or else the root type.
-        //
-        if (rootElement != null) {
-            showPaths(rootElement, "", closed, levels);
-
-        } else {
-            // Starting from a type with an empty path prints the type's child elements as the
-            // top-level steps, with no step for the type itself.
-            showAllPaths(XSDLoader.getType(schema, rootNode), "", closed, levels);
+        // Write out the paths, from the root element or else the root type, to the chosen output.
+        //
+        // The file is opened only after the required options have been checked, so an invalid
+        // command line leaves no empty file behind. Standard output is looked up afresh on each
+        // run rather than kept from an earlier one.
+        output = (outputName == null) ? System.out : new PrintStream(outputName);
+        try {
+            if (rootElement != null) {
+                showPaths(rootElement, "", closed, levels);
+
+            } else {
+                // Starting from a type with an empty path prints the type's child elements as the
+                // top-level steps, with no step for the type itself.
+                showAllPaths(XSDLoader.getType(schema, rootNode), "", closed, levels);
+            }
+
+            // PrintStream keeps write failures to itself, so ask for them explicitly.
+            if (outputName != null && output.checkError()) {
+                System.err.println("Could not write all paths to " + outputName);
+            }
+
+        } finally {
+            if (outputName != null) {
+                output.close();
+            }
+            output = System.out;
         }
 
     }
@@ -144,7 +174,7 @@
     private static void showPaths(QName name, XSDType type, String current, Collection<QName> closed, int levels) {
         // Create the new path.
         current += ("/" + name.getPrefix() + ":" + name.getLocalPart());
-        System.out.println(current);
+        output.println(current);
 
         // Check for completion.
         if (closed.contains(name) || levels < 1) {
